The active sessions list shows rows in whatever order the effect manager reports them, so the app's own global entry can land anywhere, even between app sessions. It should always appear first, with the other sessions keeping their reported order, so users find the global row in the same place.

The adapter takes its list straight from EffectManager.getSessionInfos in two places: once in the constructor and again in notifyDataSetChanged. That second call also runs after the close button closes a session. Neither place reorders anything. Session 0 is the special row: getView gives it this app's name and the global audio description, and hides its close button. Wherever the manager happens to place session 0, that is where the row appears. If the manager reports ids 57, 0 and 112 in that order, the list shows an app session, then the global entry, then another app session. The global row is the one the user is always offered, so it should have a fixed position at the top.

I want one private static helper that both places call. It fetches the list, puts every session with id 0 first, and then adds all the others in the order they were reported. I considered sorting with a comparator on the session id. That would also reorder the app sessions by id, which changes more than needed and is not a meaningful order for a user. Sorting by access time is tempting, but I would have to rely on the type getAccessTime returns, and I only know it can be passed to a date format. Two simple passes over the list keep the reported order of the app sessions exactly as it is today.

The helper builds a new ArrayList instead of reordering the returned one. getSessionInfos probably hands back a list the manager keeps, and rearranging it in place could change what other callers see. getItemId still returns the session id, so row ids follow their sessions and do not depend on position. If there is no session 0, the result has the same order as before. If there are several, they all go first and keep their relative order. If getSessionInfos ever returned null, the code already fails today at sessions.size(), so that behaviour does not change.

With ids 57, 0 and 112, the list currently shows 57, 0, 112; afterwards it shows 0, 57, 112. With 5 and 9, the order stays 5, 9. A test should check that the global entry comes first, that the relative order of the other sessions is kept, and that the list is still correct when the refresh after a close runs through the same helper.

@@ -34,7 +34,7 @@
     private int layoutResId;
 
     public SessionAdapter(Context context) {
-        sessions = EffectManager.getSessionInfos();
+        sessions = loadSessions();
         this.context = context;
         layoutResId = R.layout.dialog_active_session_item;
     }
@@ -124,8 +124,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sessions = EffectManager.getSessionInfos();
+        sessions = loadSessions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the sessions from EffectManager and puts the global session 0 first. The other
+     * sessions keep the order they were reported in. The returned list is a copy, so the
+     * manager's list is never reordered.
+     * @return sessions with the global entry first
+     */
+    private static ArrayList<SessionInfo> loadSessions() {
+        ArrayList<SessionInfo> infos = EffectManager.getSessionInfos();
+        ArrayList<SessionInfo> ordered = new ArrayList<SessionInfo>(infos.size());
+        for (SessionInfo info : infos) {
+            if (info.getSessionId() == 0)
+                ordered.add(info);
+        }
+        for (SessionInfo info : infos) {
+            if (info.getSessionId() != 0)
+                ordered.add(info);
+        }
+        return ordered;
     }
 
     private class SessionViewHolder {
